The frame's edges are painted by drawing the edge piece again at every single pixel along each side. That makes painting far more expensive than it needs to be. It also lets wide edge pieces spill past the frame: the last copies run over the corners, and can run beyond the component's own width or height. Transparent or rounded corners show the overdraw through them. The edges should be tiled one piece at a time and stop exactly where the corners begin. Whatever clip the caller had set must be left as it was after painting.

Right now paint fills each of the four edges with a loop that steps one pixel at a time. For the top edge it starts at the width of image 0 and runs while n is less than getWidth() minus the width of image 2, drawing images[1] at every n. The bottom, left and right edges work the same way with their own corner sizes and anchors. The comment in that block states the trade-off openly: a piece of any width covers the run without gaps, and the corners drawn afterwards hide the ends. Both halves of that claim have a cost.

The first cost is the number of draw calls. A frame 100 pixels wide with 8-pixel corners has a top run from 8 up to 92, so the loop draws images[1] 84 times even if the piece is 4 pixels wide and 21 copies would tile the run. The same happens on all four sides, and again on every repaint. On the kind of device this Graphics API targets, that is the bulk of the frame's painting time.

The second cost is correctness. The last copy in each run starts one pixel before the far corner and extends one pixel less than a piece width beyond it. Suppose the piece is at most as wide as the corner and the corner is fully opaque. Then the corner really does hide the overdraw. Neither condition is checked. Take a frame 30 wide with 8-pixel corners and a top piece 20 wide. The run is from 8 to 22, the loop draws at 8 through 21, and the copy at 21 covers x = 21 to 40. The right corner covers 22 to 29, so pixels 30 to 40 are painted outside the component altogether, unless some caller happens to clip. Similarly, if a corner has transparent pixels, which is normal for a rounded frame, the overlapping edge copies show through it.

What I want is a proper tiling. Each edge piece should be drawn at steps of its own width (or height, for the left and right sides), starting at the near corner. The final, partial copy should be cut off exactly at the far corner. The natural way to cut it off with this API is the Graphics clip. Before tiling a run, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the run, draw the copies, and put the saved clip back with setClip. Using clipRect rather than setClip for the narrowing matters, because clipRect intersects with whatever the caller already set. A caller that paints the frame inside a smaller region keeps that restriction.

I considered computing the remainder and drawing a sub-region of the image for the last copy instead of clipping. That needs a region-drawing call, and the file only uses drawImage; clipping achieves the same result with calls on Graphics that are plainly there for this purpose. I also considered leaving the one-pixel loop but clipping it. That would fix the spill but keep the dozens of redundant draws, so it solves only half the problem.

Since the top and bottom edges share one shape and the left and right edges share another, I will write two small private helpers rather than four copies of the save-clip-tile-restore sequence. One tiles across a horizontal run at a given y with a given anchor. The other tiles down a vertical run at a given x. Each takes the piece, the start and the exclusive end of the run, the fixed coordinate and the anchor. The horizontal helper clips to the run's x range across the full component height. The vertical one clips to the run's y range across the full component width. Only the direction along the run needs limiting. The anchors stay exactly as they are now: TOP | LEFT for the top edge at y = 0, BOTTOM | LEFT at getHeight() for the bottom, TOP | LEFT at x = 0 for the left, and TOP | RIGHT at getWidth() for the right. The pieces therefore land in the same places across the frame's thickness as before.

There are two edge cases. When the frame is so small that the corners meet or overlap, the end of the run is at or before its start. The current loops simply never execute in that case, and the helper should return immediately with the clip untouched, so the result is the same: no edge drawn. The other case is a piece with a width or height of zero. The platform should not produce one, but a zero step would spin the loop forever, so the helper also returns if the step is not positive.

With the tiling in place, the corners no longer have to cover anything. They are still drawn after the edges in the same order and with the same anchors, so a corner that is meant to sit over the edge ends still does. The comment in paint that says each piece is drawn at every one-pixel step, and that the corners hide the ends, becomes false and must be rewritten. The class header says corners are drawn over the edge ends, which also needs adjusting. The paint javadoc should mention that the clip is narrowed temporarily and restored, because a caller holding the Graphics might otherwise wonder about it. The centre pieces, the content getters, resize and load are not affected. The public surface stays the same, so the application context that loads the frame through load and hands it out through getLayout keeps working unchanged.

The examples under the new lines work out as follows. For width 100, 8-pixel corners and a 4-pixel top piece, the run is 8 to 92. The helper draws at 8, 12 and so on up to 88, which is 21 calls, and the last copy ends at 91 without needing the clip at all. With a 5-pixel piece it draws at 8, 13, up to 88, which is 17 calls, and the copy at 88 is clipped from 92 down to 91. For the narrow frame of width 30 with a 20-pixel piece, it draws once at 8 and the clip cuts it at x = 21. Nothing reaches the right corner or the area beyond x = 29.

A test should pin down three things. The number of drawImage calls per edge should equal the run length divided by the piece size, rounded up, rather than the run length. No edge pixel should be painted at or beyond the far corner's start, in particular outside the component when the piece is wider than the corner. After paint returns, the Graphics clip should match what it was before the call, including when the caller had set a clip smaller than the frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a resizable frame from up to twelve border images. Edge pieces are tiled along each side,
- * corners are drawn over their ends, and optional centre pieces are placed mid-edge when they fit.
+ * Draws a resizable frame from up to twelve border images. Edge pieces are tiled along each side
+ * between the corners, the last piece clipped where the corner begins, corners are drawn at the
+ * ends, and optional centre pieces are placed mid-edge when they fit.
  * load decodes the images, paint draws them within the component's width and height, and the
  * content getters report the area inside the edges.
  */
@@ -24,25 +25,19 @@
 
 	/**
 	 * Drawing is relative to the Graphics origin, and ox and oy are not applied. Images 0, 1, 2,
-	 * 4, 6, 7, 8 and 10 must be present.
+	 * 4, 6, 7, 8 and 10 must be present. The Graphics clip is narrowed while each edge is tiled
+	 * and is restored to the caller's clip before the corners are drawn.
 	 */
 	public final void paint(Graphics g, int ox, int oy) {
 		if (!isVisible()) return;
 
-		// Each edge piece is drawn again at every one-pixel step, so a piece of any width covers
-		// the run without gaps. The corners drawn afterwards hide the ends.
-		for (int n = images[0].getWidth(); n < getWidth() - images[2].getWidth(); n++) {
-			g.drawImage(images[1], n, 0, Graphics.TOP | Graphics.LEFT);
-		}
-		for (int n = images[8].getWidth(); n < getWidth() - images[6].getWidth(); n++) {
-			g.drawImage(images[7], n, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		}
-		for (int n = images[0].getHeight(); n < getHeight() - images[8].getHeight(); n++) {
-			g.drawImage(images[10], 0, n, Graphics.TOP | Graphics.LEFT);
-		}
-		for (int n = images[2].getHeight(); n < getHeight() - images[6].getHeight(); n++) {
-			g.drawImage(images[4], getWidth(), n, Graphics.TOP | Graphics.RIGHT);
-		}
+		// Each edge piece is tiled once per piece size from the near corner, and the last copy is
+		// clipped where the far corner begins, so nothing is drawn under the corners or outside
+		// the frame.
+		tileAcross(g, images[1], images[0].getWidth(), getWidth() - images[2].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
+		tileAcross(g, images[7], images[8].getWidth(), getWidth() - images[6].getWidth(), getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		tileDown(g, images[10], images[0].getHeight(), getHeight() - images[8].getHeight(), 0, Graphics.TOP | Graphics.LEFT);
+		tileDown(g, images[4], images[2].getHeight(), getHeight() - images[6].getHeight(), getWidth(), Graphics.TOP | Graphics.RIGHT);
 		g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(images[8], 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(images[2], getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
@@ -63,6 +58,44 @@
 			g.drawImage(images[5], getWidth(), (getHeight() - images[5].getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 		}
 
+	}
+
+	/**
+	 * Tiles piece along the horizontal run from x = from up to, but not including, x = to,
+	 * stepping by the piece's width. The last copy is clipped at to, and the caller's clip is
+	 * restored afterwards. Nothing is drawn if the run is empty.
+	 */
+	private void tileAcross(Graphics g, Image piece, int from, int to, int y, int anchor) {
+		int step = piece.getWidth();
+		if (to <= from || step <= 0) return;
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(from, 0, to - from, getHeight());
+		for (int x = from; x < to; x += step) {
+			g.drawImage(piece, x, y, anchor);
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Tiles piece along the vertical run from y = from up to, but not including, y = to,
+	 * stepping by the piece's height. The last copy is clipped at to, and the caller's clip is
+	 * restored afterwards. Nothing is drawn if the run is empty.
+	 */
+	private void tileDown(Graphics g, Image piece, int from, int to, int x, int anchor) {
+		int step = piece.getHeight();
+		if (to <= from || step <= 0) return;
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(0, from, getWidth(), to - from);
+		for (int y = from; y < to; y += step) {
+			g.drawImage(piece, x, y, anchor);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	public final int getContentX() {
